The adapter tests repeat the same low-level steps in several places. The exact 1080x1920 measure-and-layout pass is written out once when a list is first shown and again, line for line, in the spelling test when it has to rebind a changed tile. Every check of a cell's label is spelled out as a cast to TextView followed by getText().toString(). This noise hides what each test actually checks, and the two layout passes could quietly drift apart. The tests should read as their checks, with one shared definition of a layout pass, and no check dropped or loosened.

Today `show` builds a RecyclerView, gives it the layout manager and adapter, makes it the screen's content, then measures it with two EXACTLY specs of 1080 and 1920 and calls `layout(0, 0, 1080, 1920)`. The spelling test needs the same pass a second time after `notifyItemChanged(1)`, so that position 1 is rebound with its new disabled state. It repeats the three measure and layout lines verbatim. If someone changes the size in `show`, for example to fit a wider grid, the second pass would still lay out at the old size, and the rebind would happen under different geometry from the first layout without anyone noticing.

The second repetition is in reading labels. The spelling test reads the text of cells 0 and 4, the word test reads `tv_word` in cell 2, and the coupon test reads `tv_amount`. Each does it as `((TextView) something).getText().toString()`. The double parentheses around the cast make these assertions hard to scan. In the word test the cast wraps a `findViewById` call, which pushes the line past 100 characters.

I want one private helper that performs the layout pass on a given list, and one that returns a view's text as a String. `show` keeps its signature and return value. It calls the layout helper in place of its own three lines, and the spelling test calls the same helper after notifying the change. The measure specs and the layout bounds stay exactly as they are, 1080 by 1920 with EXACTLY mode, so every test lays out the same way it does now.

Another option would be to have the spelling test call `show` again after the change. That would build a new RecyclerView and a new set of holders. The test would then no longer check that the existing holder at position 1 is rebound by a layout pass after `notifyItemChanged`, which is the behaviour it means to pin down. So the layout pass has to be separate from the building of the list.

For the text helper I take a plain `View` and cast inside. `findViewById` is generic, so `row.findViewById(R.id.tv_amount)` infers `View` when passed to it, and `cell(...)` already returns `View`. Call sites need no cast of their own. If a cell is not a TextView, the cast still throws a ClassCastException, as the inline cast does now. A wrong layout therefore still fails the test. The helper does not hide it behind a null or an empty string.

I make both helpers static because neither touches the screen or the clicks log. `cell` is already static, so this matches it. The layout helper takes the list as its only argument and returns nothing, since it works on the view in place.

Some comments need mending. The Javadoc on `show` now says it measures and lays out at 1080x1920. That description belongs on the layout helper, which also explains why a second pass rebinds notified positions. `show` is described only as making the list the content and running a first pass. In the spelling test, the comment "The change shows only after the measure and layout below rebind position 1" no longer stands next to explicit measure and layout calls. It should speak of the layout pass below.

As an example, under the present lines `((TextView) cell(list, 0)).getText().toString()` gives "c" for the first letter tile. Under the new lines `text(cell(list, 0))` gives the same "c", compared against the same expected string. Likewise, for a couponPrice of 1999, `text(row.findViewById(R.id.tv_amount))` still has to equal "￥19". After `letters.get(1).setEnable(false)` and the notify, one call to the layout helper measures at 1080x1920 EXACTLY and lays out at (0, 0, 1080, 1920). `cell(list, 1).isEnabled()` is then false and `cell(list, 0).isEnabled()` true, as before.

Other parts stay untouched. The coupon test's colour checks go through `getCurrentTextColor` and still need the TextView cast for `tv_coupon_name`, so the TextView import stays in use. The photo grid and header tests already go only through `show` and `cell`, so they pick up the shared layout pass with no change of their own. No assertion is removed or weakened. Every expected value, view id and click log string stays the same.

To confirm the refactor keeps the tests meaningful, I check that the spelling test still fails if the second layout pass is left out. Without it, `cell(list, 1)` is still the holder bound with the letter enabled, so `assertFalse(cell(list, 1).isEnabled())` fails. With the helper call in place, it runs the same pass as the inline lines do. The delete label check on position 4 and the invisible plain blank on position 3 read through the new helpers against the same expected values.

@@ -58,18 +58,33 @@
     }
 
     /**
-     * Makes the list the screen's content, then measures and lays it out at exactly 1080x1920. The
-     * layout pass is what creates and binds holders for the visible positions.
+     * Makes the list the screen's content and runs a first layout pass over it.
      */
     private RecyclerView show(RecyclerView.Adapter<?> adapter, RecyclerView.LayoutManager layoutManager) {
         RecyclerView list = new RecyclerView(screen);
         list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
         screen.setContentView(list);
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Measures and lays the list out at exactly 1080x1920. The layout pass is what creates and
+     * binds holders for the visible positions, and a later pass rebinds the ones notified as
+     * changed.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list;
+    }
+
+    /**
+     * The text of a view that must be a TextView; any other view fails the cast.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     private static View cell(RecyclerView list, int position) {
@@ -92,9 +107,9 @@
         adapter.setOnItemClickListener((view, position) -> clicks.add(String.valueOf(position)));
         RecyclerView list = show(adapter, new GridLayoutManager(screen, 5));
 
-        assertEquals("c", ((TextView) cell(list, 0)).getText().toString());
+        assertEquals("c", text(cell(list, 0)));
         // The last blank carries the delete label.
-        assertEquals("删除", ((TextView) cell(list, 4)).getText().toString());
+        assertEquals("删除", text(cell(list, 4)));
         cell(list, 1).performClick();
         cell(list, 3).performClick();
         cell(list, 4).performClick();
@@ -104,13 +119,10 @@
         // A blank that is not last is hidden but keeps its cell.
         assertEquals(View.INVISIBLE, cell(list, 3).getVisibility());
 
-        // Marks "a" used. The change shows only after the measure and layout below rebind position
-        // 1.
+        // Marks "a" used. The change shows only after the layout pass below rebinds position 1.
         letters.get(1).setEnable(false);
         adapter.notifyItemChanged(1);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         assertFalse(cell(list, 1).isEnabled());
         assertTrue(cell(list, 0).isEnabled());
         cell(list, 1).performClick();
@@ -136,7 +148,7 @@
         wrapper.addHeaderView(LayoutInflater.from(screen).inflate(R.layout.header_simple_title, null, false));
         RecyclerView list = show(wrapper, new LinearLayoutManager(screen));
 
-        assertEquals("banana", ((TextView) cell(list, 2).findViewById(R.id.tv_word)).getText().toString());
+        assertEquals("banana", text(cell(list, 2).findViewById(R.id.tv_word)));
         cell(list, 2).performClick();
         cell(list, 1).findViewById(R.id.iv_word_play).performClick();
         // Clicks report the word's own position: the row at list 2 gives row1, and play at list 1
@@ -173,7 +185,7 @@
 
         adapter.onBindViewHolder(holder, 0);
         // couponPrice 1999 shows as "￥19": it is divided by 100 and the .99 is dropped.
-        assertEquals("￥19", ((TextView) row.findViewById(R.id.tv_amount)).getText().toString());
+        assertEquals("￥19", text(row.findViewById(R.id.tv_amount)));
         // Every property that the used binding changed is checked back at its usable value.
         assertEquals(Color.parseColor("#666666"), rule.getCurrentTextColor());
         assertEquals(Color.parseColor("#333333"), ((TextView) row.findViewById(R.id.tv_coupon_name)).getCurrentTextColor());
